The signature pad gives no way to tell whether the user has signed. A screen that shows it cannot refuse to go on with a blank signature, and it cannot enable a confirm button only once something has been drawn. The only option today is to scan the bitmap's pixels. The pad should report whether at least one finished stroke is on it. It should also tell an interested screen when that changes: on the first stroke, and when the signature is cleared. Existing callers that only clear the pad must keep working unchanged.

Today the view keeps two pieces of drawing state. mPath holds the stroke in progress. mBitmap, through mBitmapCanvas, holds every stroke already finished. On ACTION_UP the path is drawn into mBitmapCanvas and reset, but only if that canvas exists. clear() erases the bitmap to transparent and resets the path. Neither step records whether anything was ever committed. The class exposes no state beyond clear(), so a screen that hosts the pad cannot ask whether it is blank. The screen that opens the pad in a dialog calls clear() on it. It probably also needs to know whether a signature exists before it accepts one, and there is no cheap way to find out.

Scanning mBitmap for a non-transparent pixel would answer the question without new state. It costs a full pass over the bitmap on every query, and it cannot drive a button's enabled state as the user draws. The cheaper and more exact source of truth is the place where strokes are committed. So I keep a boolean, mHasStrokes, and set it right after mBitmapCanvas.drawPath inside the existing null check. A stroke that is dropped because the view has no bitmap yet never counts, which matches what ends up on screen. clear() sets the flag back to false.

For the notification I add a small nested listener interface with one method taking the new signed state, and a setter for it. Both flag changes go through one private helper, setHasStrokes. It returns early when the value does not change. The listener therefore fires once on the first committed stroke, not on every later stroke, and clear() on an already blank pad fires nothing. This keeps a host that toggles a button from getting redundant callbacks. I call the query hasSignature() rather than isEmpty(). It reads naturally at the call site and cannot be confused with an existing View method.

The in-progress stroke does not count on purpose. While the finger is down, the path exists only in mPath and could still be cleared by a clear() call. The pad counts as signed only once ACTION_UP has committed the path. A tap also commits: DOWN calls moveTo, UP calls lineTo to the same point, and that path is drawn into the bitmap. With the round cap it leaves a dot, so reporting it as signed is consistent with what the user sees.

Take an example. The view has been laid out, the user draws one stroke and lifts the finger, then the host calls clear(). Today nothing observable happens besides the drawing. There is no query, and after clear() the host knows no more than before. With the change, hasSignature() returns false before the stroke. Right after ACTION_UP the listener receives true and hasSignature() returns true. After clear() the listener receives false and hasSignature() returns false. If the host calls clear() again, no callback fires because the state did not change.

Second example: a touch arrives before onSizeChanged has created the bitmap. mBitmapCanvas is null, the stroke is dropped when the path resets, and mHasStrokes stays false. So hasSignature() keeps returning false and no callback fires. That is right, because nothing was painted.

One limitation remains. When the view shrinks, onSizeChanged copies the old bitmap into a smaller one, and strokes outside the new size are cut off. The flag stays true even if every stroke was cut. I accept that, since the flag means that strokes were committed, and I do not add pixel scanning to onSizeChanged for a rare case. The class Javadoc now mentions the new query so its description of the public surface stays accurate. The existing use, mDrawLine.clear(), compiles and behaves as before. The only new effect is a callback, and only if a listener is set.

A test should pin down four things. A fresh view reports no signature. One DOWN/MOVE/UP sequence on a sized view flips it to true and calls the listener exactly once with true. A second stroke does not call the listener again. clear() makes it report false and calls the listener once with false, and a second clear() calls nothing. A further case sends a stroke before any size is set and expects the pad to stay blank.

@@ -19,8 +19,9 @@
 /**
  * 手写签名板
  * Draws the finger's strokes: the stroke in progress is drawn as a path, and each finished
- * stroke is painted onto a bitmap the size of the view. clear() wipes the bitmap. The background
- * comes from the layout, so draw(Canvas) gives the signature on it.
+ * stroke is painted onto a bitmap the size of the view. clear() wipes the bitmap. hasSignature()
+ * tells whether any finished stroke is on the bitmap. The background comes from the layout, so
+ * draw(Canvas) gives the signature on it.
  */
 public class MDrawLineView extends View {
 
@@ -31,6 +32,18 @@
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
     private float mLastX, mLastY;
+    /** 是否已有笔画落到位图上 */
+    private boolean mHasStrokes;
+    private OnSignedChangeListener mOnSignedChangeListener;
+
+    /**
+     * 签名状态变化监听
+     * Told when the pad goes from blank to signed on the first finished stroke, and back to
+     * blank through clear().
+     */
+    public interface OnSignedChangeListener {
+        void onSignedChange(boolean signed);
+    }
 
     public MDrawLineView(Context context) {
         super(context);
@@ -96,6 +109,7 @@
                 // If the view has no bitmap yet, the stroke is dropped when the path resets.
                 if (mBitmapCanvas != null) {
                     mBitmapCanvas.drawPath(mPath, mPaint);
+                    setHasStrokes(true);
                 }
                 mPath.reset();
                 break;
@@ -121,6 +135,30 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         mPath.reset();
+        setHasStrokes(false);
         invalidate();
     }
+
+    /**
+     * 是否已签名
+     * Returns true once a finished stroke has been painted onto the bitmap, and false again after
+     * clear(). A stroke still in progress does not count.
+     */
+    public boolean hasSignature() {
+        return mHasStrokes;
+    }
+
+    public void setOnSignedChangeListener(OnSignedChangeListener listener) {
+        mOnSignedChangeListener = listener;
+    }
+
+    private void setHasStrokes(boolean hasStrokes) {
+        if (mHasStrokes == hasStrokes) {
+            return;
+        }
+        mHasStrokes = hasStrokes;
+        if (mOnSignedChangeListener != null) {
+            mOnSignedChangeListener.onSignedChange(hasStrokes);
+        }
+    }
 }
